The profile overview shows height only in feet and inches and weight only in pounds, so anyone who thinks in centimetres and kilograms has to convert the numbers by hand. Let the user tap either the height or the weight to switch both to metric, and tap again to switch back. The screen should still open in feet, inches and pounds, with exactly the same texts as now. The chosen units should survive a rotation. A tap before the profile has loaded should do nothing, and the stored profile must not change.

At the moment onUserLoaded writes the two measurements straight into their views. A non-null height goes through convertToFeetInches, and a missing one becomes "0 ft 0 in". A non-null weight goes through the R.string.weight_format resource, and a missing one becomes "0 lb". No branch produces any other unit, so a metric reader has nothing to use on this screen.

The cause is that choosing the text and filling the view happen in one step, at the only moment when the User object is at hand. Once onUserLoaded returns, the fragment does not keep the height or the weight, so nothing could redraw them later. A switch therefore needs two things: the last loaded user, and a formatting step that can run again without a new load. I keep the user in a private loadedUser field and move the formatting into showMeasurements, which onUserLoaded and the tap handler both call.

I could ask the presenter to deliver the profile again in other units, but this is purely a matter of display. Calling onUserLoaded again from the tap would also work, yet it would reassign every view, including both toggle buttons, just to change two strings. Redrawing only the height and the weight is smaller, and it never goes near the profile update path.

Both views get the same listener, and one flag, isMetricUnits, drives both texts. Separate flags would allow a screen that shows centimetres next to pounds, which helps nobody. The flag starts as false, so the screen opens in imperial units as it does today. The navigator creates this fragment with a plain ProfileFragment() call, so I keep the choice inside the fragment and leave the constructor without parameters.

Take a height of 70 and a weight whose text is "155". The present lines give "5 ft 10 in" and whatever weight_format makes of "155". The new lines give the same two texts until the first tap. After it, 70 times 2.54 is 177.8, which rounds to "178 cm", and 155 times 0.45359237 is about 70.307, which becomes "70.3 kg". A second tap brings the imperial texts back, computed from the stored values and not from the rounded metric ones, so repeated switching cannot drift.

The rounding differs between the two on purpose. One inch is more than two centimetres, so whole centimetres keep neighbouring heights apart. One pound is less than half a kilogram, so whole kilograms would show 154 and 155 pounds both as 70. With one decimal they read 69.9 and 70.3, which is why the weight keeps that digit.

Missing values need a metric counterpart to the present fallbacks. A null height counts as zero inches and gives "0 cm", which matches the way convertToFeetInches already treats null and zero alike. A null weight gives "0 kg". The imperial fallbacks keep their wording, although the one for height now comes only from convertToFeetInches. The comment in that function refers to a fallback above it that no longer exists, so I reword it.

The numeric type of weight is not settled by the lines I am changing, because they only call toString on it. I keep that: formatWeight receives the same text that the format resource receives today, and parses it with toDoubleOrNull only for the metric case. An integer and a decimal weight both work that way. Text that does not parse falls back to "0 kg" and does not throw.

A tap can come before the profile has arrived. Replacing the initial contents with zeros at that point would be misleading, so toggleMeasurementUnits returns early while isUserLoaded is false. That flag already becomes true at the end of onUserLoaded and false again in onDestroyView, which is exactly the period in which the measurements are on screen. Its comment mentions only the toggle listeners, so I extend it to cover this second use. If onUserLoaded has run with a null user, a tap does switch, and the zero placeholders change units together.

Rotation creates a new fragment instance, so the choice has to go through onSaveInstanceState. I restore it in onViewCreated, since the presenter probably delivers the user again only after the view exists, and the first drawing should already be in the right units. When savedInstanceState is null I leave the field alone. The same instance may have its view created again, for example after returning from another screen, and resetting the flag there would lose the choice. I do not write it to preferences: a freshly opened profile starts in imperial units, which keeps today's default.

The unit suffixes "cm" and "kg" are literals in the code, like "0 ft 0 in" and "0 lb" today. String resources would be nicer for translation, but moving only the metric half there would leave the two halves handled differently. The BMI line stays as it is, because the index does not depend on the units in which height and weight are displayed.

A test should pin down the untouched default first: height 70 reads "5 ft 10 in" on opening, and a null user gives "0 ft 0 in" and "0 lb". It should then tap the height, expect "178 cm" and "70.3 kg" for 70 and 155, tap the weight, and expect the imperial texts again. Further cases worth having are a tap before onUserLoaded, which must change nothing even once the user arrives, and a recreation with saved state, which must come back in metric. I would also check that switching units never calls updateProfile on the presenter.

@@ -32,6 +32,11 @@
 
 	companion object {
 		const val SCREEN_NAME = "ProfileFragmentScreen"
+
+		private const val STATE_METRIC_UNITS = "profileMetricUnits"
+
+		private const val CENTIMETERS_PER_INCH = 2.54
+		private const val KILOGRAMS_PER_POUND = 0.45359237
 	}
 
 	@Inject
@@ -47,7 +52,15 @@
 	}
 
 	// Guards the toggle listeners so that filling in the views does not trigger a profile update
+	// and makes taps on height and weight wait until onUserLoaded has run
 	var isUserLoaded = false
+
+	// Units in which height and weight are shown. This affects only the display; the profile itself
+	// always holds inches and pounds.
+	private var isMetricUnits = false
+
+	// Kept so that a tap on a measurement can redraw height and weight without a new load
+	private var loadedUser: User? = null
 
 	override val layoutResId: Int = R.layout.fragment_profile_overview
 
@@ -58,6 +71,13 @@
 
 		diagnosisRecyclerView.adapter = diagnosisAdapter
 		diagnosisRecyclerView.itemAnimator = null
+		// Without saved state the field keeps its value, because the same fragment instance can
+		// have its view created again.
+		if (savedInstanceState != null) {
+			isMetricUnits = savedInstanceState.getBoolean(STATE_METRIC_UNITS, isMetricUnits)
+		}
+		profileHeightTextView.setOnClickListener { toggleMeasurementUnits() }
+		profileWeightTextView.setOnClickListener { toggleMeasurementUnits() }
 		// The hint shows only while the tutorial flag is set. Tapping gotIt clears that flag in
 		// preferences, so the hint stays hidden afterwards.
 		hintViewGroup.updateVisibility(profilePresenter.preferenceManager.isProfileTutorialNotShown)
@@ -96,6 +116,11 @@
 			getFragmentParentRouter()?.exit()
 		}
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_METRIC_UNITS, isMetricUnits)
 	}
 
 	override fun onDestroyView() {
@@ -114,17 +139,9 @@
 		profileNameTextView.text = user?.name
 		genderSelectedTextView.text = user?.gender ?: "Male"
 		diagnosisAdapter.setItems(user?.diagnosis)
-		// Height is treated as inches. For example, 70 becomes 5 ft 10 in.
-		profileHeightTextView.text = if (user?.height != null) {
-			convertToFeetInches(user.height)
-		} else {
-			"0 ft 0 in"
-		}
-		profileWeightTextView.text = if (user?.weight != null) {
-			String.format(getString(R.string.weight_format), user.weight.toString())
-		} else {
-			"0 lb"
-		}
+		// Stored first, because showMeasurements reads height and weight from it.
+		loadedUser = user
+		showMeasurements()
 		profileYearsTextView.text = (user?.years ?: 0).toString()
 		profileBmiTextView.text = (user?.bmi ?: 0).toString()
 		phosphorusToggleButton.isChecked = user?.phosphorus ?: false
@@ -149,8 +166,51 @@
 	 */
 	private fun getFragmentParentRouter(): Router? = (parentFragment as? ILocalRouteScreen)?.router
 
+	/**
+	 * Switches height and weight together, so that the two never show different unit systems.
+	 */
+	private fun toggleMeasurementUnits() {
+		// Before onUserLoaded there is nothing to convert, so the tap is ignored.
+		if (!isUserLoaded) {
+			return
+		}
+		isMetricUnits = !isMetricUnits
+		showMeasurements()
+	}
+
+	private fun showMeasurements() {
+		profileHeightTextView.text = formatHeight(loadedUser?.height)
+		profileWeightTextView.text = formatWeight(loadedUser?.weight?.toString())
+	}
+
+	/**
+	 * Height is treated as inches. For example, 70 becomes 5 ft 10 in, or 178 cm in metric units.
+	 */
+	private fun formatHeight(inches: Int?): String {
+		if (!isMetricUnits) {
+			return convertToFeetInches(inches)
+		}
+		return "${Math.round((inches ?: 0) * CENTIMETERS_PER_INCH)} cm"
+	}
+
+	/**
+	 * Weight is treated as pounds. Kilograms keep one decimal, because whole kilograms would give
+	 * some neighbouring pound values the same text. For example, 155 becomes 70.3 kg.
+	 */
+	private fun formatWeight(weight: String?): String {
+		if (!isMetricUnits) {
+			return if (weight != null) {
+				String.format(getString(R.string.weight_format), weight)
+			} else {
+				"0 lb"
+			}
+		}
+		val pounds = weight?.toDoubleOrNull() ?: return "0 kg"
+		return "${Math.round(pounds * KILOGRAMS_PER_POUND * 10) / 10.0} kg"
+	}
+
 	private fun convertToFeetInches(inches: Int?): String {
-		// Null and zero both give the same text as the missing-height fallback above.
+		// Null and zero both give the placeholder for a missing height.
 		if (inches == null || inches == 0) {
 			return "0 ft 0 in"
 		} else {
